The three requests in LessonTypesPresenter (playlist info, test timestamp and current dictionary id) each carry their own copy of the rule that a call is ignored while the previous one of the same kind is running. Each also repeats the bookkeeping that makes the rule work. A slip in one copy, such as checking the wrong subscription, would quietly break that request only. Have the rule and its bookkeeping stated once for all three. Callers should notice nothing: same public methods, same view notifications, same schedulers, same observers, and requests of different kinds still independent of each other.

Each of getPlaylistInfo, tryShowTestLesson and getCurDict does the same four things. It returns early if its subscription field is non-null and not yet unsubscribed, it builds and subscribes an Rx chain, it stores the result in that same field, and it adds the field to the inherited composite subscription. Only the use case call, the observer and, for the playlist, the onGetLessonTypesDataRequested notification really differ.

The weakness is that nothing ties those steps together. The field name appears four times in each method: twice in the guard, once in the assignment and once in the add call. If someone copies a method for a fourth request and forgets to rename one of them, the code still compiles, but the guard looks at the wrong request or the composite receives the wrong subscription. The double-bang in getDataSub!!.isUnsubscribed is another symptom: the fields are mutable properties, so the compiler cannot smart-cast them after the null check.

I want a single private function, startUnlessRunning, that owns the whole sequence and takes the actual start as a lambda returning a Subscription. To know which request it is dealing with, it needs a key. The class already has one request code per request, and the observers pass these same codes to behavior.onError, so I reuse them rather than invent a second set of identifiers. The three fields then become one HashMap from request code to Subscription. With the previous subscription in a local val, the smart cast works and the double-bangs disappear.

A smaller step would be to keep the three fields and extract only the null and isUnsubscribed check. That shortens the guards, but every method would still have to name its field in the check, the assignment and the add call, which is exactly where a mix-up can happen. Passing property references to a shared function would also work, but it is heavier to read than a map lookup by code.

I also considered moving subscribeOn and observeOn into the shared function. That would require it to accept a common reactive type and a matching observer type, and what the three use cases return would have to be checked first. The scheduler lines are plain declarations with no state behind them, so repeating them is much less risky than repeating the guard. I leave them in each lambda, and the function depends only on Subscription, which the fields already use.

Order matters for the playlist request. Today the guard runs first, then the view is told that loading has been requested, and only then is the chain subscribed. A call that is ignored must therefore not notify the view. Putting the notification inside the lambda keeps this, because the lambda runs only after the guard has passed. The CrashlyticsBehavior is also still built from getView() inside the lambda, so it still takes the view at the time of the call, and an ignored call builds neither an observer nor a behavior.

Take getPlaylistInfo(content, 7) called twice, the second time while the first request is in flight. Under the present lines, getDataSub is null on the first call, so the view is notified and the chain is subscribed; on the second call getDataSub is non-null and isUnsubscribed is false, so the method returns. Under the new lines, the first call finds no entry for GET_DATA_REQUEST_CODE, notifies the view, subscribes and stores the result; the second call finds that entry with isUnsubscribed false and returns before the lambda runs. Either way there is one notification and one subscription.

Now take tryShowTestLesson(content, 7) while that playlist request is still running. At present it looks only at tryShowTestSub, which is null, so it starts. With the map it looks only under TRY_SHOW_TEST_REQUEST_CODE, finds nothing and starts as well. This independence rests on the three codes being different from each other, since two equal codes would make one request block another. Once a request has finished or has been unsubscribed, its entry reports isUnsubscribed as true, so the next call goes ahead and overwrites it, just as the field is overwritten today. The map holds at most one entry per request code, so it does not grow with repeated calls.

The comments have to follow the code. The one on getDataSub describes a null field before the first call, which becomes a missing map entry. The remark about also adding to the composite subscription belongs beside the shared function, where that now happens. The note in tryShowTestLesson that it does not notify the view can go, because the playlist comment already says that only the playlist request does so. The public methods keep their names and parameters, so the activity that calls them needs no adjustment.

Tests should pin down the behaviour rather than the map. For each request, a second call during a pending one must not reach the use case again, and a call after completion must. One request being in flight must not stop the other two from starting. For the playlist, onGetLessonTypesDataRequested should arrive once for two overlapping calls and before the use case is asked.

@@ -7,6 +7,7 @@
  */
 package ru.fenranor.lingo.lesson_types
 
+import java.util.HashMap
 import javax.inject.Inject
 
 import ru.fenranor.lingo.common.injection.ViewScope
@@ -29,51 +30,54 @@
                                                private val testTimestampUseCase: TestTimestampUseCase,
                                                private val getDictIdUseCase: GetDictIdUseCase) : PresenterImpl<LessonTypesPresenter.View>() {
     /**
-     * Null before the first call. It is non-null and not unsubscribed while that request is in
-     * flight.
+     * The latest subscription of each request by its request code. There is no entry before the
+     * first call, and the entry is not unsubscribed while that request is in flight.
      */
-    private var getDataSub: Subscription? = null
-    private var tryShowTestSub: Subscription? = null
-    private var getCurDictSub: Subscription? = null
+    private val requestSubs = HashMap<Int, Subscription>()
 
     fun getPlaylistInfo(content: LearnContent, playlistId: Long) {
-        if (getDataSub != null && !getDataSub!!.isUnsubscribed)
-            return
+        startUnlessRunning(GET_DATA_REQUEST_CODE) {
+            // Only the playlist request tells the view it started; with no view attached, nothing is
+            // notified.
+            getView()?.onGetLessonTypesDataRequested()
 
-        // Only the playlist request tells the view it started; with no view attached, nothing is
-        // notified.
-        getView()?.onGetLessonTypesDataRequested()
-
-        getDataSub = playlistInfoUseCase.getPlayListInfo(content, playlistId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(PlaylistInfoObserver(this, CrashlyticsBehavior(getView())))
-        // Besides the field used for the in-flight check, the subscription goes into the inherited
-        // composite subscription.
-        subscription.add(getDataSub)
+            playlistInfoUseCase.getPlayListInfo(content, playlistId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(PlaylistInfoObserver(this, CrashlyticsBehavior(getView())))
+        }
     }
 
     fun tryShowTestLesson(content: LearnContent, playlistId: Long) {
-        if (tryShowTestSub != null && !tryShowTestSub!!.isUnsubscribed)
-            return
-
-        tryShowTestSub = testTimestampUseCase.getTestTimestamp(content, playlistId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(TestTimestampObserver(this, CrashlyticsBehavior(getView())))
-        // Like the playlist request, but it does not notify the view before starting.
-        subscription.add(tryShowTestSub)
+        startUnlessRunning(TRY_SHOW_TEST_REQUEST_CODE) {
+            testTimestampUseCase.getTestTimestamp(content, playlistId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(TestTimestampObserver(this, CrashlyticsBehavior(getView())))
+        }
     }
 
     fun getCurDict() {
-        if (getCurDictSub != null && !getCurDictSub!!.isUnsubscribed)
+        startUnlessRunning(GET_CUR_DICT_REQUEST_CODE) {
+            getDictIdUseCase.getDictId()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(CurDictObserver(this, CrashlyticsBehavior(getView())))
+        }
+    }
+
+    /**
+     * Starts a request unless the previous one with the same code is still in flight. The
+     * subscription is kept for that check and also goes into the inherited composite subscription.
+     */
+    private inline fun startUnlessRunning(requestCode: Int, start: () -> Subscription) {
+        val previous = requestSubs[requestCode]
+        if (previous != null && !previous.isUnsubscribed)
             return
 
-        getCurDictSub = getDictIdUseCase.getDictId()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CurDictObserver(this, CrashlyticsBehavior(getView())))
-        subscription.add(getCurDictSub)
+        val started = start()
+        requestSubs[requestCode] = started
+        subscription.add(started)
     }
 
     /**
